The home adapter has no tolerance for a section it does not recognise. When no registered delegate accepts the item at a position, looking up its view type throws, so one new or unexpected kind of home item takes down the whole screen, including the sections that would display fine.

Let the host screen opt in, before the adapter goes on the RecyclerView, to having such items take up no height and show nothing while the other sections appear as usual. This must be off by default, so an adapter nobody has configured still throws as it does today.

getItemViewType hands the list and the position straight to the AdapterDelegatesManager, and its comment spells out the consequence: if no registered delegate accepts the item, the manager throws instead of returning a type. The RecyclerView asks for a view type while it is laying out, so the exception surfaces in the middle of drawing the home screen. An unknown item therefore costs the user every section, not just the one that has no delegate.

Throwing is still a reasonable default. During development it points at a forgotten registration immediately, and silently dropping a section could hide a real mistake. HomeFragment builds the adapter with a context alone and then calls onResume and onStop on it, and that code should go on getting exactly what it gets now. So I want a switch on the adapter that starts off, with the constructor signature left alone. Whether the fragment should turn it on is a separate decision for whoever owns that screen.

The library already has the right hook. AdapterDelegatesManager accepts a fallback delegate, which it consults only after every registered delegate has declined the item. Setting one when the option is on, and setting null when it is off, means the adapter needs no extra flag and no branch in its view type, creation or binding methods. I could register a catch-all as an ordinary delegate instead, but it would be safe only for as long as it stayed last, and anyone adding a section after it would find that section swallowed.

Two other routes are weaker. Catching the exception in getItemViewType leaves me with no valid type to return, and creation would then need its own special case for an invented number. Filtering unknown items out of the list before display would shift positions, and the delegates are given the list and a position together, so the adapter's list and the caller's idea of it could drift apart. Keeping the item in place and giving it an empty row avoids both problems.

The fallback creates a bare View with match-parent width and a height of zero, wrapped in a plain holder, and binding does nothing because there is no content. Take a list of three items where the first two are accepted by registered delegates and the third by none. Today getItemViewType(2) throws. With the option on, getItemViewType(2) returns the manager's fallback type and the third row is zero pixels high, while positions 0 and 1 resolve through the same delegates as before. With the option off, position 2 throws just as it does now.

There are limits worth stating. The row still exists, so an item decoration that adds spacing around every row would add it around the empty one as well; whether the home list uses such a decoration still has to be checked. Timing matters too: if the option were switched off while empty rows were already on screen, the manager would have no delegate left for their view type. I document that the switch belongs before the adapter is set on the RecyclerView instead of trying to support flipping it live.

Some comments have to move with the behaviour. The header says a view type comes from whichever registered delegate accepts the item, the note in onCreateViewHolder says a type always maps back to a registered delegate, and the one in getItemViewType says the manager throws. All three become incomplete once the option exists. The empty placeholder holds no resources, so it has no part in the onStop relay that ends with topMsgDelegate.

A test should pin three things: an unaccepted item still throws on a freshly built adapter, the same item yields a type and a zero-height view once the option is on, and a recognised item reports the same view type with the option on and off. That last check guards the property I care about most, that the fallback never takes an item a real section would have handled.

@@ -3,15 +3,18 @@
  * each responsible for one kind of section. The constructor registers the delegates, and
  * onCreateViewHolder, onBindViewHolder and getItemViewType all defer to the
  * AdapterDelegatesManager using the list held by BaseRecyclerAdapter. A position's view type
- * therefore comes from whichever registered delegate accepts the item there. As a LifeManager the
+ * therefore comes from whichever registered delegate accepts the item there, or from an empty
+ * placeholder if none does and setSkipUnknownSections is on. As a LifeManager the
  * adapter relays the host screen's onResume and onStop to the delegates.
  */
 package com.fenmero.almightytreasure.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 import com.fenmero.almightytreasure.delegate.BannerDelegate;
 import com.fenmero.almightytreasure.delegate.FunctionDelegate;
@@ -73,10 +76,20 @@
     }
 
 
+    /**
+     * Chooses what happens to an item that no registered delegate accepts. When skip is true the
+     * item gets an empty row of zero height; when it is false, the default, looking up its view
+     * type throws. Call this before the adapter is set on the RecyclerView, because rows already
+     * created for skipped items need the placeholder to stay in place.
+     */
+    public void setSkipUnknownSections(boolean skip) {
+        delegatesManager.setFallbackDelegate(skip ? new UnknownSectionDelegate() : null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type was produced by getItemViewType, so it always maps back to one of the
-        // registered delegates.
+        // registered delegates or to the placeholder for unknown sections.
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
@@ -90,7 +103,7 @@
     @Override
     public int getItemViewType(int position) {
         // If no registered delegate accepts the item at this position, the manager throws instead
-        // of returning a type.
+        // of returning a type, unless setSkipUnknownSections has given it a placeholder.
         return delegatesManager.getItemViewType(getList(), position);
     }
 
@@ -130,5 +143,30 @@
         topMsgDelegate.onStop();
     }
 
+    /**
+     * Stands in for items no other delegate accepts. The manager asks it last, as its fallback.
+     */
+    private static class UnknownSectionDelegate extends AdapterDelegate<List<IHomeBean>> {
+        @Override
+        protected boolean isForViewType(List<IHomeBean> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<IHomeBean> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show.
+        }
+    }
+
 
 }
